The clock checks in this class look at whether the wall clock stood still, moved on or stepped back, but they return nothing and do the same thing in every case, so a caller learns nothing. A step back seen only by the last reading is even treated like ordinary progress. Each check should tell its caller which of the three happened and by how many milliseconds, judged on one consistent pair of readings. Callers should also be able to ask the same about a reading they took earlier. Existing calls that ignore the result must still compile.

The seven clock checks, from checkClock to probeClock, all have the same shape. They store a first reading in t0, ask whether a fresh reading is below it, ask whether another fresh reading equals it, and otherwise fall through to the end. That is the skeleton of a three-way classification: backward, unchanged, forward. The trouble is that the classification goes nowhere. The methods are void, and all three paths call System.out.getClass() and throw the result away.

So the first need is plain: the answer the method works out has to reach the caller. Someone who calls validateClock today cannot tell a clock that was stepped back from one that is ticking normally, although the method has just gone to the trouble of separating the two. The comments in checkClock say as much, since they note that all three paths make the same call and return nothing.

The second problem is less obvious. Each comparison takes its own reading, so the two tests are not about the same moment. Take t0 of 2000, a second reading of 2000 and a third of 1990. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, also false. Control reaches the last line, exactly where a forward move would end up. The clock went back ten milliseconds and the method files it with progress.

The comment above that last line claims it is reached when neither later reading was below t0. The example shows that this is not so, because the third reading is only tested for equality. If I merely returned a value from each of the three existing branches, I would turn that misfiling into a wrong answer handed to callers. The readings have to be settled before anything is returned, so a result rests on exactly two numbers.

With two fixed numbers the three outcomes are exhaustive and exclusive. For a first reading of 2000 and a second of 1990, the new result says BACKWARD with a shift of -10. For 1000 and 1001 it says FORWARD with a shift of 1, and for 1000 and 1000 it says UNCHANGED with a shift of 0. Under the present lines each of those cases ends in the same discarded getClass() call, so the caller sees no difference between them.

I want the size of the move as well as its direction. A step back of one millisecond and a step back of an hour call for different reactions, and a bare enum would hide that. A bare signed long would carry both, but then every caller has to remember which sign means what. A small immutable ClockSample holding both readings, with getMovement() and getShiftMillis(), gives a readable name for the direction and the amount beside it, and neither can disagree with the other because both come from the same pair.

getMovement() compares the two readings directly and does not look at the sign of the difference. For real clock values the two are equivalent, but once a caller can supply the first reading, an extreme value such as Long.MIN_VALUE would make the subtraction overflow. The direction then stays correct even where the shift wraps. I see no reason to reject such input; it is simply a reading that no sane clock produces.

The checks as they stand compare readings taken back to back, so in practice most calls will probably report UNCHANGED. That is honest but of limited use on its own. The useful question is usually whether the clock moved back while some work was running. So I add sampleSince, which takes a reading the caller already holds and compares it with the clock now. Each check then becomes the shortest case of that question, with the first reading taken right before the second.

Writing the checks as sampleSince(System.currentTimeMillis()) relies on Java evaluating the argument before the method body runs. That is guaranteed, so the argument is always the earlier reading and the one inside sampleSince the later. I put a comment there, since the order is what gives BACKWARD and FORWARD their meaning and someone could easily swap it while tidying up.

Could the comparison against System.nanoTime() be a better detector? It would tell a clock set forward from one merely ticking, which two wall-clock readings cannot do. But that is a different question from the one these methods ask, and it would need a tolerance for the difference between the two clocks that nothing here suggests. FORWARD therefore means only that the later reading is higher, and the comment on the enum says so.

Changing the return type from void to ClockSample is the part that needs care for compatibility. A call written as a statement compiles as before and may ignore the result. Code compiled against the void signatures has to be recompiled, because the return type is part of what the JVM links against. A subclass overriding one of these methods as void would no longer compile; I think that is unlikely for a helper class like this, but it still has to be checked. The alternative, a second set of seven methods beside the void ones, would leave the uninformative ones in place for good.

The System.out.getClass() calls go away from the checks. They write nothing, so no output changes. The one thing they could do is fail if standard output had been set to null, and a clock check has no business depending on that. The header comment currently says that every branch of the clock methods ends in that call, so it has to be reworded, and so does the comment on validateClock, which describes a three-read comparison and a first return that no longer exist.

The checks stay independent of each other. A sample is created per call and handed to the caller, and nothing is remembered on the sampler, so the header's remark that no call depends on an earlier one still holds. Keeping a last result in a field would have let the methods stay void, but it would have broken exactly that property and made concurrent use of one sampler confusing.

For tests, the real clock is a poor partner, so the ClockSample constructor is package-private and a test in the same package can feed it fixed readings. It should pin 2000 then 1990 as BACKWARD and -10, 1000 twice as UNCHANGED and 0, and 1000 then 1001 as FORWARD and 1. For sampleSince, a first reading of 0 must give FORWARD on any sensibly set clock, and Long.MAX_VALUE must give BACKWARD. For each of the seven checks it is enough to assert a non-null sample whose movement agrees with the sign of its shift, since asserting a particular direction there would make the test depend on timing.

@@ -1,11 +1,10 @@
 /*
  * Collects four kinds of helper that share no state: methods that return a new java.util.Date for
- * the current instant, methods that read System.currentTimeMillis() and branch on how later
- * readings compare with the first, methods that throw a RuntimeException wrapping a checked
- * Exception, and loops that count to ten. The class declares no fields, so the methods can be
- * called in any order and no call depends on an earlier one. Every branch of the clock methods
- * ends in System.out.getClass(), which returns the stream's class and writes nothing to standard
- * output.
+ * the current instant, methods that read System.currentTimeMillis() and report how a later
+ * reading compares with an earlier one, methods that throw a RuntimeException wrapping a checked
+ * Exception, and loops that count to ten. The sampler declares no fields, so the methods can be
+ * called in any order and no call depends on an earlier one. The clock methods return their
+ * finding as a ClockSample and write nothing to standard output.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -13,6 +12,49 @@
 
 public class ClockSampler2 {
     /**
+     * Direction of the wall clock between two readings. FORWARD only says that the later reading
+     * is higher; it does not tell normal ticking from a clock that was set ahead.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Result of one clock check. It keeps the two readings it was made from, so the movement and
+     * the shift always describe the same pair.
+     */
+    public static final class ClockSample {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        ClockSample(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public ClockMovement getMovement() {
+            // Compares the readings themselves, since their difference can overflow for extreme
+            // values passed to sampleSince.
+            if (secondMillis < firstMillis) {
+                return ClockMovement.BACKWARD;
+            }
+            if (secondMillis == firstMillis) {
+                return ClockMovement.UNCHANGED;
+            }
+            return ClockMovement.FORWARD;
+        }
+
+        /**
+         * Second reading minus the first, so 2000 followed by 1990 gives -10.
+         */
+        public long getShiftMillis() {
+            return secondMillis - firstMillis;
+        }
+    }
+
+    /**
      * Each call allocates its own Date holding the wall-clock milliseconds at construction, so two
      * callers never receive the same mutable object.
      */
@@ -21,24 +63,20 @@
         return d;
     }
 
-    public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        // Each test below takes a fresh reading, so up to three clock reads occur. For example,
-        // with t0=1000, a second read of 1000 passes this test and a third read of 1001 fails the
-        // equality test, so control reaches the last line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        // Only this third reading is compared for equality. A second reading that matched t0 does
-        // not by itself lead here.
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when neither later reading was below t0 and the third differed from it. All
-        // three paths make the same call and return nothing.
-        System.out.getClass();
+    /**
+     * Compares a System.currentTimeMillis() value the caller took earlier with the clock now, for
+     * example to learn whether the clock stepped back while some work was running.
+     */
+    public ClockSample sampleSince(long firstMillis) {
+        return new ClockSample(firstMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings back to back and reports how the second compares with the first.
+     */
+    public ClockSample checkClock() {
+        // The argument is evaluated before sampleSince runs, so it is always the earlier reading.
+        return sampleSince(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -69,20 +107,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClock. Because currentTimeMillis follows the wall clock,
-     * a clock stepped back from 2000 to 1990 between reads takes the first return.
-     */
-    public void validateClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Same two-read comparison as checkClock. Because currentTimeMillis follows the wall clock,
+     * a clock stepped back from 2000 to 1990 between the reads is reported as BACKWARD.
+     */
+    public ClockSample validateClock() {
+        return sampleSince(System.currentTimeMillis());
     }
 
     /**
@@ -99,17 +128,8 @@
         return d;
     }
 
-    public void auditClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockSample auditClock() {
+        return sampleSince(System.currentTimeMillis());
     }
 
     public Date freshTimestamp() {
@@ -117,56 +137,20 @@
         return d;
     }
 
-    public void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void testClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockSample verifyClock() {
+        return sampleSince(System.currentTimeMillis());
+    }
+
+    public ClockSample inspectClock() {
+        return sampleSince(System.currentTimeMillis());
+    }
+
+    public ClockSample testClock() {
+        return sampleSince(System.currentTimeMillis());
+    }
+
+    public ClockSample probeClock() {
+        return sampleSince(System.currentTimeMillis());
     }
 
     public void crashRun() {
